Background jobs that should only run once registration is done can today only be the ones this scheduler builds itself. Another component with such a job has no way to use the same gate and would have to watch the registration state on its own. Let other components hand in a job at any time. Before registration it should wait and then be scheduled after the built-in jobs, in order of arrival; once those are scheduled, it should go to the scheduler straight away. A null job should be rejected immediately. The built-in jobs and their order stay as they are.

The scheduler already knows the one moment that matters here. As its header comment says, each change notification is filtered by key, type and registration state, and only then is startJobs called. Inside startJobs the started flag lets the body run once, and the body passes the jobs held in this object's own fields to jobManager, one per call, from locationJob through to sensorJob. Nothing in that body takes a job from elsewhere, so the gate serves only what this class holds itself.

That is the gap. A component with its own registration-dependent job would need a second listener, the same filter and a flag of its own, or its job would have to become one more field here. The second route ties this class to every feature that ever wants a background job. What is missing is a way in, and scheduleWhenRegistered is that: it takes a Job, keeps it if the moment has not come, and otherwise passes it on.

The obvious signal to test is started, but it is set to true before the first built-in job is scheduled. If a component on another thread hands in a job while startJobs is halfway through, a check on started would let that job slip in between, say, placeJob and deviceJob. I prefer a separate flag, waitingOver, which turns true only after sensorJob has gone to the scheduler. A job arriving during the start then still lands in the waiting list and is picked up at the end, so the promise that handed-in jobs follow the built-in ones holds without exception.

Threads matter because hand-ins and the registration notification may well come from different ones. The dangerous case is a job that checks the flag, finds it false, and is added to the list just after the list has been emptied; it would then never be scheduled. So the check and the add happen under one lock, and setting the flag, copying the list and clearing it happen under the same lock. The list itself serves as that lock, since it is private, final and never replaced.

I keep the calls to jobManager.schedule outside the lock in both methods. I do not know what the scheduler does on that call; it might run something that hands in another job, or block on a lock of its own, and holding ours meanwhile invites trouble. The price is small: a job handed in on another thread at the very instant the waiting jobs are being released may reach the scheduler before some of them. It still follows every built-in job, and order of arrival still holds among the jobs that were waiting.

An example shows the difference. Suppose two jobs, A and B, are meant to run after registration and registration completes later. Under the present lines there is no call that accepts them, and startJobs ends with beaconJob and then sensorJob. Under the new lines both are put in waitingJobs, and when startJobs runs, the scheduler receives the built-in jobs up to sensorJob, then A, then B, each in an array of its own. If a job C is handed in afterwards, waitingOver is true, so C goes to the scheduler within that same call and the list stays empty.

A second call to startJobs still does nothing, because started guards the whole body, including the release of the waiting jobs. If nobody hands anything in, the copied list is empty, the loop does not run, and the scheduler gets the same calls in the same order as now. If scheduling a built-in job throws, the release at the end is not reached and waiting jobs stay waiting, just as the remaining built-in jobs are skipped today; I leave that alone.

A null job is refused at hand-in with an IllegalArgumentException. Otherwise it would sit in the list and probably fail much later, inside a registration notification, far from the component that caused it. I do not filter repeated jobs: doing so would mean keeping every job ever handed in, and whether scheduling the same one twice does harm is for the scheduler to say. The method comment tells callers to hand in each job once.

Two comments would stop being accurate. The one on started says each job reaches the scheduler at most once per instance, which is now only promised for the jobs built here. The one in startJobs calls beacon and sensor the last, which is true only among the built-in jobs. Both need narrowing, and the header should mention the new way in.

Tests should use a recording scheduler and pin down four things: a job handed in before the start is not scheduled until startJobs runs; two waiting jobs come after sensorJob in order of arrival; a job handed in after the start is scheduled at once and exactly once; and a second startJobs call schedules nothing further. A null hand-in should throw and leave the scheduler untouched. The case of a hand-in during the start can be covered without threads, by a scheduler that hands in a job when it receives the first built-in one; that job must still arrive after sensorJob.

@@ -4,7 +4,9 @@
  * with the shared preferences and clock and subscribes this object to changes of the
  * "Registration_Properties" key. Each change notification passes through onPropertyChanged, which
  * filters by key, type and registration state before calling startJobs. The started flag there
- * keeps later notifications from scheduling the same jobs again.
+ * keeps later notifications from scheduling the same jobs again. Other components can hand in
+ * further jobs through scheduleWhenRegistered; those wait until the built-in jobs have been
+ * scheduled and follow them.
  */
 package com.ralrelix.internal;
 
@@ -17,6 +19,8 @@
 import com.ralrelix.internal.protocol.RegistrationProperties;
 import com.ralrelix.logging.Logger2;
 import com.ralrelix.logging.LoggerFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationJobScheduler
   implements PersistenceListener
@@ -33,10 +37,20 @@
   private com.ralrelix.internal.sensor.jobs.SensorJob sensorJob;
   com.ralrelix.internal.service.ServiceJob serviceJob;
   /**
-   * Set to true on the first startJobs call and never reset here, so each job is handed to the
-   * scheduler at most once per instance.
+   * Set to true on the first startJobs call and never reset here, so each job built here is
+   * handed to the scheduler at most once per instance.
    */
   private boolean started;
+  /**
+   * Jobs from scheduleWhenRegistered that arrived before the built-in jobs were scheduled, in
+   * order of arrival. Also serves as the lock for its own content and for waitingOver.
+   */
+  private final List<Job> waitingJobs = new ArrayList<Job>();
+  /**
+   * Set to true once startJobs has scheduled the built-in jobs. From then on a job that is handed
+   * in goes straight to the scheduler.
+   */
+  private boolean waitingOver;
   private final Clock clock;
   LocationJob locationJob;
   private com.ralrelix.internal.messaging.PushJob pushJob;
@@ -81,13 +95,37 @@
     }
   }
   
+  /**
+   * Schedules a job of another component under the same condition as the jobs built here. Until
+   * those have been scheduled the job waits; afterwards it is scheduled at once. Hand in each job
+   * only once, since a repeated one is scheduled again.
+   *
+   * @throws IllegalArgumentException if job is null
+   */
+  public final void scheduleWhenRegistered(Job job)
+  {
+    if (job == null) {
+      throw new IllegalArgumentException("job must not be null");
+    }
+    synchronized (this.waitingJobs)
+    {
+      if (!this.waitingOver)
+      {
+        this.waitingJobs.add(job);
+        return;
+      }
+    }
+    // Called outside the lock, so the scheduler never runs while the list is held.
+    this.jobManager.schedule(new Job[] { job });
+  }
+  
   final void startJobs()
   {
     if (!this.started)
     {
       this.started = true;
-      // Jobs are scheduled one per call in this fixed order, with location and push first and
-      // beacon and sensor last.
+      // Built-in jobs are scheduled one per call in this fixed order, with location and push
+      // first and beacon and sensor last. Jobs handed in from outside come after all of them.
       this.jobManager.schedule(new Job[] { this.locationJob });
       this.jobManager.schedule(new Job[] { this.pushJob });
       this.jobManager.schedule(new Job[] { this.communicationJob });
@@ -99,6 +137,18 @@
       this.jobManager.schedule(new Job[] { this.serviceJob });
       this.jobManager.schedule(new Job[] { this.beaconJob });
       this.jobManager.schedule(new Job[] { this.sensorJob });
+      // Ending the wait and emptying the list happen under one lock, so that no job can be added
+      // after the list has been read for the last time.
+      List<Job> released;
+      synchronized (this.waitingJobs)
+      {
+        this.waitingOver = true;
+        released = new ArrayList<Job>(this.waitingJobs);
+        this.waitingJobs.clear();
+      }
+      for (Job job : released) {
+        this.jobManager.schedule(new Job[] { job });
+      }
     }
   }
 }
